The zoomable image view can only be zoomed with a pinch and can only be reset by pinching all the way back out. Users expect the common double-tap gesture: double-tapping the fitted image should zoom in around the tapped spot. Double-tapping a zoomed image should return it to the fitted, centred view. This matters most for one-handed use and for the colour picker's large zoom range.

Today the view reacts to two kinds of input. The touch handler first passes every event to the `ScaleGestureDetector`, whose `onScale` changes `currentZoom` and post-scales `matrix` about the pinch focus. The handler then does single-finger panning itself, using `lastTouch`. A quick double tap produces only ACTION_DOWN and ACTION_UP pairs. That only resets `lastTouch`, so nothing visible happens. The only way back to the fitted image is to pinch until `currentZoom` is clamped to 1. Even then the image is centred again only because `fixTranslation` centres an axis that fits inside the view. With a max zoom of 20, as the colour picker sets, that is a lot of pinching.

The platform already has a detector for this. I can add a `GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`, and feed it every event next to the scale detector. Detecting double taps by hand from timestamps in `onTouchEvent` is also possible, but it would copy the platform's timeout and slop rules and tangle with the existing panning switch. The detector needs a new import and a field beside `scaleDetector`.

The toggle reuses what the file already has. If `currentZoom` is above 1, the double tap calls `fitImage()`. That resets `currentZoom` to 1 and rebuilds the fitted, centred matrix, and it works the same whether or not `refitImage` has been switched off. Otherwise the image zooms to a fixed double-tap level of 2x, capped by `maxZoom`. It is scaled with `postScale` about the tap coordinates, and then `fixTranslation()` runs, the same sequence as in `onScale`. In that branch `currentZoom` is exactly 1, because it is never below 1. So the scale factor equals the target zoom. I use a fixed 2x instead of jumping to `maxZoom`, because 20x in one tap would disorient the user. With `maxZoom` at 1 or less, the target becomes at most 1 and the gesture does nothing, which respects the limit.

As an example, take a fitted image at zoom 1 and a double tap at (100, 100). Under the present code this does nothing. With the change, `matrix` is scaled by 2 about (100, 100), so the tapped pixel stays under the finger. `fixTranslation` then removes any margin this opens at the edges, and `currentZoom` becomes 2. A second double tap anywhere sees `currentZoom` at 2, which is above 1, and restores the fit. After a pinch to 1.3x, a double tap also resets rather than zooming further. The detector only observes events, and `onTouchEvent` still returns true, so panning and pinching keep working. The taps of a double tap make no ACTION_MOVE, so they move nothing. Whatever the colour picker does with single taps is probably unaffected, since the detector consumes nothing.

The class comment should mention the gesture. A test should check that a double tap at zoom 1 leaves `currentZoom` at min(2, maxZoom) with the tap point fixed, and that a second double tap restores the fitted matrix.

@@ -7,20 +7,25 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView that fits its image and lets the user zoom it with a pinch (from 1x up to the max
- * zoom) and pan it with a drag. Zoom and pan live in the image matrix, so drawing the view
+ * zoom) and pan it with a drag. A double tap zooms in around the tapped point, or fits the image
+ * again when it is already zoomed. Zoom and pan live in the image matrix, so drawing the view
  * renders exactly what is on screen.
  */
 public class TouchImageView extends ImageView {
 
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
     private final Matrix matrix = new Matrix();
     private final PointF lastTouch = new PointF();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
     private float maxZoom = 3f;
     private float currentZoom = 1f;
     /**
@@ -49,6 +54,21 @@
                 currentZoom = zoom;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 fixTranslation();
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (currentZoom > 1f) {
+                    fitImage();
+                } else {
+                    float zoom = Math.max(1f, Math.min(maxZoom, DOUBLE_TAP_ZOOM));
+                    float factor = zoom / currentZoom;
+                    currentZoom = zoom;
+                    matrix.postScale(factor, factor, e.getX(), e.getY());
+                    fixTranslation();
+                }
                 return true;
             }
         });
@@ -117,6 +137,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouch.set(event.getX(), event.getY());
